When the screen holding a keyword reply row is recreated, for example after a rotation, the row gets its saved keyword, date and image back internally but does not show them. It stays as it was inflated until someone sets the values again. A restored row should show what it showed when it was saved. If the new row has already been given a value before the restore, that value must stay on screen and be the one saved next time. Anything never set should keep its layout appearance.

The row keeps each value twice: once in a field and once in the child view that displays it. The setters keep the two in step, since setKeyword assigns keyword and calls tvKeyword.setText, and setImage and setDate do the same for their own pair. The restore path breaks that pairing. It reads keyword, resId and date out of the Bundle and assigns the fields, and its own comment says that it does not touch the views.

Nothing else in the restore step makes up for this. An ImageView does not save its drawable as part of its state, and a TextView saves its text only in special cases, such as when freezesText is on. So after recreation the saved values sit in private fields while the screen probably shows an empty row. The saving work is done, but its result never reaches the user.

Take a row that was given setKeyword("hello") and setDate("12/03") and is then saved and recreated. At present the new instance ends with keyword equal to "hello" and date equal to "12/03", while tvKeyword and tvDate still hold whatever the layout gave them. With the restore going through the setters, the same Bundle puts "hello" and "12/03" into both the fields and the two text views.

The simplest repair would be to call the three setters unconditionally on restore, but that goes wrong when the owner fills the row first. ChatItemView calls setImage, setKeyword and setDate on its row, and I have to assume this can happen before the state is restored. In that order the screen shows the fresh values today, because restore leaves the views alone. Blindly applying saved values would replace current content with old content, so a value that has already been set has to win.

That order also hides a second fault in the present code. Suppose the new instance gets setKeyword("new") and is then restored from a Bundle holding "old". The view shows "new" but the field becomes "old", so the next save writes "old", a text that is no longer on screen. Skipping the restore for a value that is already set leaves "new" in both places, and the next save records what the user actually sees.

To know whether a value was set, I could test for null and 0, but those are legitimate arguments. setKeyword(null) blanks the text, and setImage(0) clears the picture, which is not the same as never having touched them. A small boolean per value, raised in its setter, states the fact directly. Since restore uses the same setters, a restored value counts as set too and is written again on the following save, so the content survives several recreations in a row.

The save side needs the same distinction. At present it writes all three keys every time, so an image that was never set is stored as resId 0 and cannot be told apart from one that was deliberately cleared. Once restore drives the views, passing that 0 to setImage would wipe any default picture the layout supplies. Writing a key only when its value was set, and checking containsKey on the way back, avoids this. A row that only ever had a keyword then restores only the keyword, and its date and picture stay as inflated.

The key names and value types stay "keyword", "resId" and "date" with the same string and int accessors, so state saved before this change is still readable. One narrow difference remains: such older state always contains every key, so a value that had never been set comes back as null or 0 and is applied as such. The caller I know of has calls for all three values, so I expect this to matter very little, and I prefer accepting it to adding a special case that would also swallow a deliberate null or 0.

I also considered letting the child views save themselves, by turning on freezesText for the two text views in the layout. That would not help the image, and it would store the text twice. It is also fragile when several of these rows sit on one screen, because their children share the same ids and would collide in the saved hierarchy state. The row already has the values in its own Bundle, so finishing the job in the restore method is the smaller and safer step.

Several comments have to follow the behaviour. The class description says the three fields are written and read back, which no longer covers the conditions. The note on resId explains 0 by what getInt returns for a missing key, and that reasoning stops mattering once the key is checked first. The comment on saving and the one on restoring both need the new rule as well, since the latter states outright that the views are left untouched.

Tests should pin down four cases. A row with all three values set, saved and restored into a fresh instance, shows them all. A fresh instance that gets a keyword before the restore keeps it on screen and writes it on the next save, while date and image still come from the saved state. A row with nothing set restores without altering the inflated views. Finally, setImage(0) followed by save and restore leaves the picture cleared and does not bring back a layout default.

@@ -1,7 +1,8 @@
 /*
  * Shows one keyword reply row with keyword text, a date and an image resource. Each setter stores
- * its value in a field and updates the matching view. Those three fields are written to a Bundle
- * on save and read back under the same keys on restore.
+ * its value in a field and updates the matching view. The values that were set are written to a
+ * Bundle on save. On restore they are read back under the same keys and shown again, except where
+ * the new view has already been given a value of its own.
  */
 package com.norlenia.kschat.view;
 
@@ -22,10 +23,18 @@
     private String keyword;
     private String date;
     /**
-     * Drawable resource id last passed to setImage; it is 0 when never set, which is also what
-     * getInt returns for a missing key.
+     * Drawable resource id last passed to setImage. It is 0 when never set, but 0 is also a valid
+     * argument that clears the picture, so imageSet tells the two cases apart.
      */
     private int resId;
+    /**
+     * Each flag is true once the matching setter has run, for a caller or for a restore. A value
+     * that is not set is not saved, so its view keeps what the layout gives it. A value that is
+     * set is not replaced by saved state.
+     */
+    private boolean keywordSet;
+    private boolean imageSet;
+    private boolean dateSet;
 
     public KeywordKsReplyView(Context context) {
         super(context);
@@ -48,30 +57,44 @@
     }
 
     /**
-     * Saves keyword, resId and date; the keys must match those read in onRestoreInstanceState.
+     * Saves those of keyword, resId and date that have been set; a missing key means that the
+     * value was never set. The keys must match those read in onRestoreInstanceState.
      */
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable parcelable = super.onSaveInstanceState();
         BundleSavedState bundleSavedState = new BundleSavedState(parcelable);
         Bundle bundle = new Bundle();
-        bundle.putString("keyword", keyword);
-        bundle.putInt("resId", resId);
-        bundle.putString("date", date);
+        if (keywordSet) {
+            bundle.putString("keyword", keyword);
+        }
+        if (imageSet) {
+            bundle.putInt("resId", resId);
+        }
+        if (dateSet) {
+            bundle.putString("date", date);
+        }
         bundleSavedState.setBundle(bundle);
         return bundleSavedState;
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // Expects the BundleSavedState produced by onSaveInstanceState; restoring assigns the
-        // three fields and does not touch the views.
+        // Expects the BundleSavedState produced by onSaveInstanceState. Saved values go through
+        // the setters so that fields and views agree. A value already set on this view is newer
+        // than the saved one and is kept.
         BundleSavedState bundleSavedState = (BundleSavedState) state;
         super.onRestoreInstanceState(bundleSavedState.getSuperState());
         Bundle bundle = bundleSavedState.getBundle();
-        keyword = bundle.getString("keyword");
-        resId = bundle.getInt("resId");
-        date = bundle.getString("date");
+        if (!keywordSet && bundle.containsKey("keyword")) {
+            setKeyword(bundle.getString("keyword"));
+        }
+        if (!imageSet && bundle.containsKey("resId")) {
+            setImage(bundle.getInt("resId"));
+        }
+        if (!dateSet && bundle.containsKey("date")) {
+            setDate(bundle.getString("date"));
+        }
     }
 
     /**
@@ -86,16 +109,19 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        keywordSet = true;
         tvKeyword.setText(keyword);
     }
 
     public void setImage(int res) {
         resId = res;
+        imageSet = true;
         imPhoto.setImageResource(res);
     }
 
     public void setDate(String date) {
         this.date = date;
+        dateSet = true;
         tvDate.setText(date);
     }
 }
